The certificate screen's block for a missing work type is only checked up to the refusal. Nothing shows that a manager can then choose a work type and finish on the same screen. Cover that recovery, so that a block that strands the user is caught.

The existing check for a missing work type taps tvSure, looks for the toast 请选择工种, settles, and asserts that no request reached /operation/cert/addOrUpdate. It ends there. The refusal is pinned, but what the screen is good for afterwards is not. A screen that shows the toast and then closes itself satisfies every one of those assertions, and so does one that leaves the confirm button dead after the first tap. In either case the manager has to start again.

I want a separate case for the retry and not a longer certNeedsAWorkType. That test has one clear meaning, nothing is sent without a work type, and its final assertNull should stay the last word there. The new case repeats the empty confirm, settles, and requires that the activity is not finishing. It then picks 电焊工 through the query field and confirms again on the same activity instance. Reopening the screen before the second confirm would defeat the purpose, because a fresh instance carries no trace of the block.

Take a screen that finishes on the refused tap. Under the present lines the toast is there and lastRequest is null, so it passes; under the new case cert.isFinishing() is true and assertFalse fails. Take one that ignores the second tap on tvSure: it passes today, while the new case keeps waiting for a row under /operation/cert that never arrives. On a sound screen, exactly one row is stored, its workTypeId equals weldingId, and the screen finishes.

The row count matters because the refused tap must not turn into a second certificate once a work type is set. I settle before counting so that a late duplicate has a chance to show up. I leave the other stored fields alone, since this case is about the retry. The new assertion needs the assertFalse import, and the opening comment, which names only the stored certificate and the block, has to mention the retry too.

@@ -1,12 +1,13 @@
 /*
  * Opens the operation-certificate screen for one seeded worker, starting it straight from the
- * members screen. It then checks either the stored certificate or the block when no work type is
+ * members screen. It then checks the stored certificate or the block and retry when no work type is
  * chosen. openCert signs in, enters a project, seeds the worker and one work-type tag, serves an
  * empty member tree, and starts the screen with the project, the worker id and the worker's name.
  */
 package com.ellerel.usinglabor.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,4 +92,23 @@
         settle();
         assertNull("nothing is sent", lastRequest("/operation/cert/addOrUpdate"));
     }
+
+    @Test
+    public void certifiesAfterMissingWorkType() {
+        HandsCertAddActivity cert = openCert();
+        click(cert, R.id.tvSure);
+        settle();
+        // The block leaves the screen open, so the manager can choose a work type and go on.
+        assertFalse("stays open", cert.isFinishing());
+        click(cert, R.id.query_et);
+        tap(dialogRoot(), "电焊工");
+        server.answer("/operation/cert/addOrUpdate", true);
+        click(cert, R.id.tvSure);
+        waitFor(() -> !server.rows("/operation/cert").isEmpty());
+        settle();
+        assertEquals("one certificate", 1, server.rows("/operation/cert").size());
+        JsonObject stored = server.rows("/operation/cert").get(0);
+        assertEquals(weldingId, stored.get("workTypeId").getAsLong());
+        assertTrue(cert.isFinishing());
+    }
 }
